The weather screen sets its button label, and announces a finished condition, through paired branches that repeat the same call and differ in only one value. Remove that repetition so the two copies cannot drift apart. Labels, events and their order must stay as they are.

Two spots share the same awkwardness. The button label is chosen by testing mPreSceneCondition, and both branches then make the full nextTv.setText(getResources().getString(...)) call, differing only in R.string.sure against R.string.next. The hand-off tests enterType == 2, and both branches build a MessageEvent with null and the same bundle and post it on the default bus, differing only in the message constant. A reader has to compare two long lines to see that nothing else varies, and a later change to the payload or the label call could easily reach just one of them.

I move the condition to the one argument that varies, so each call is written once. A helper method for posting is the other obvious route, but it would add a name and a signature for what is a single choice between two constants. I also keep getResources().getString instead of passing the resource id straight to setText, because the aim is to remove repetition and not to change how the text is resolved. The comments above both spots describe the rule and not the branching, so they remain true.

Tracing values: with a null mPreSceneCondition the present else branch sets the next text, and the new expression picks R.string.next, so the label is the same; any non-null condition gives R.string.sure both ways. With enterType 2 the event is UPDATE_CONDITION_WEATHER_DATA before and after. With enterType 1 it is ADD_CONDITION_WEATHER_DATA before and after, since every value other than 2 falls to the second choice.

HumidityActivity, PMActivity and TemperatureActivity also call handOnCondition, so a slip here would reach them too; its signature does not change. A test should pin down that type 2 posts exactly one update event and another non-zero type exactly one add event, each carrying the condition under ENTER_SCENE_CONDITION_TYPE, and that the button shows the confirm text only when a condition is passed in.

@@ -133,11 +133,8 @@
         }
         // Any passed-in condition, whatever its type, gives the button the confirm text; a fresh
         // start gives it the next text.
-        if(mPreSceneCondition != null) {
-            nextTv.setText(getResources().getString(R.string.sure));
-        } else{
-            nextTv.setText(getResources().getString(R.string.next));
-        }
+        nextTv.setText(getResources().getString(
+                mPreSceneCondition != null ? R.string.sure : R.string.next));
     }
 
     /**
@@ -289,11 +286,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(ENTER_SCENE_CONDITION_TYPE, condition);
             // entry type 2 edits an existing condition, any other adds a new one
-            if (enterType == 2) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.UPDATE_CONDITION_WEATHER_DATA, null, bundle));
-            } else {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.ADD_CONDITION_WEATHER_DATA, null, bundle));
-            }
+            EventBus.getDefault().post(new MessageEvent(enterType == 2
+                    ? MessageEvent.MESSAGE.UPDATE_CONDITION_WEATHER_DATA
+                    : MessageEvent.MESSAGE.ADD_CONDITION_WEATHER_DATA, null, bundle));
             // finish() only schedules the calling screen to close; the
             // FINISH_WEATHER_CHANGES_ACTIVITY message that follows carries the same bundle to any
             // other subscribers.
